When the drill result screen opens, the percent text and the circular progress view jump straight to their final value, so the headline result of a finished drill appears with no emphasis. Please make the percent count up from zero over a short moment when the screen opens, with the number and the circle always showing the same value along the way. It should play only once per opened screen: coming back to it shows the final percent immediately. If the user leaves while it is still counting, the final percent must be in place, never a half-way number.

The percent is shown in two places today, at two different moments. The text is written in initData as mDrillResult.getPercent() with a sign appended, and the circle gets the same number in onResume through progress_bar.setProgress. Each is a single assignment of the final value, so nothing moves. For a result of 75, the text reads "75%" and the circle stands at 75 as soon as the screen resumes, and every later resume sets the circle to 75 again.

That split is what stands in the way of a count-up. If I only animated the circle in onResume, the text would already announce "75%" while the circle was still near zero, and the two would disagree for the whole movement. So the first decision is that one small method, showPercent, writes both views from one number, and initData no longer touches the percent text. The text is then filled in onResume, which still runs before the user can interact with the screen.

For the movement itself I use ValueAnimator from the platform, running over whole numbers from 0 to the percent, with a DecelerateInterpolator so the count slows as it nears the result. The present text already treats the percent as a whole number, 75 becoming "75%", so an integer animator matches what is displayed. It lasts 800 milliseconds, which I judge long enough to notice and short enough not to hold up someone who only wants the number. An ObjectAnimator on the circle would be shorter to write, but it would drive only the circle and leave the text needing its own listener, which brings back the two sources I want to avoid.

With 75, starting the animator reports 0 first, so the text reads "0%" and the circle stands at 0. Half-way through the time, at 400 milliseconds, the decelerating curve has covered three quarters of the distance, which is 56.25 and is cut to 56, so both views show 56. At the end the fraction is exactly one and both show 75, the same final state as now. A percent of 0 animates from 0 to 0 and simply shows "0%" throughout, so it needs no branch of its own.

The count-up must not replay whenever the user returns. The current onResume deliberately sets the circle on every resume, and I keep that for later resumes: once the animator has been created, onResume goes straight to showPercent with the final value. The animator field being null is enough to tell the first resume from the rest, so a separate boolean would only be a second piece of state to keep in step with it. An activity recreated by the system is a new instance and counts up again, which I accept because it is a freshly opened screen that ends at the same value.

Leaving in the middle needs care. A paused activity can still be partly on display, for instance behind a dialog-style window or in split screen, and a number frozen at 56 would be a wrong result. In onPause I therefore call end() rather than cancel(): cancel() leaves the last intermediate value standing, while end() delivers the final value to the listener and stops. It also means no frame callbacks keep the activity busy after it has gone to the background. The isStarted() check leaves an animator that has already finished alone.

Users who turn animations off in the system settings are covered by the platform, since the animator then has no effective duration and goes to its end value almost at once. I add no setting of my own for this.

Nothing changes for whoever opens the screen. KfqxlDrillActivity still calls start with a context and a result, and the test in DrillJobsTest that checks which activity it got still holds, because the class and its entry point are untouched. A test that read the percent text right after the resume would now see an early value and would have to let the animation time pass first.

One thing to check by hand is how ProgressCircleView.setProgress behaves when it is called on every frame. It probably just stores the value and redraws, which suits this use. If it happened to run an easing of its own, the two would overlap and the circle would lag behind the text, so I would look at it on a device.

A test should pin four things for a result of 75: the text reads "0%" directly after the first resume, it reads "75%" once the animation time has run, pausing before then leaves "75%" at once, and resuming after that pause shows "75%" without dropping back to zero. A result of 0 should read "0%" at the start and at the end.

@@ -1,15 +1,18 @@
 /*
  * Shows the outcome of a finished drill. The static start method packs a KfqDrillResult into an
- * Intent under the key "data". initData reads that object back and fills the text views, and
- * onResume pushes its percent into the circular progress view. initData writes into the views that
+ * Intent under the key "data". initData reads that object back and fills the text views except the
+ * percent. onResume shows the percent as text and in the circular progress view, counting up from
+ * zero the first time and at once after that. initData writes into the views that
  * initView looks up, so initView has to run first. Drill type 1 gets three timed sections and a
  * completed-day count; any other type gets one section titled with the drill's name.
  */
 package com.selviro.ysframework.ui.drill.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -21,6 +24,17 @@
 import com.selviro.ysframework.widget.ProgressCircleView;
 
 public final class KfqxlDrillResultActivity extends AppActivity {
+
+    /**
+     * How long the percent takes to count up from zero, in milliseconds.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 800L;
+
+    /**
+     * Count-up of the percent; null until the first resume, which is how onResume knows whether it
+     * still has to be played.
+     */
+    private ValueAnimator mProgressAnimator;
 
     /**
      * Result read in initData; onResume reads it again, so it has to be loaded by the time the
@@ -75,9 +89,7 @@
     protected void initData() {
         // Reads the extra back under "data", the same key start writes with putExtra.
         mDrillResult = (KfqDrillResult) getSerializable("data");
-        // The percent is shown as plain text with a sign appended, so 75 becomes "75%"; the circle
-        // gets the same value separately in onResume.
-        tv_drill_percent.setText(mDrillResult.getPercent() + "%");
+        // The percent text is not filled here; onResume shows it together with the circle.
         tv_score.setText(StringUtils.getString(R.string.score_d, mDrillResult.getScore()));
         // Section one is filled for every drill type: time1 in milliseconds goes through
         // MyUtils.ms2TimeStr into the duration_s template, and count1 goes into count_d.
@@ -102,9 +114,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Progress is set on every resume rather than once in initData, so returning to this
-        // screen sets the circle again from the same percent.
-        progress_bar.setProgress(mDrillResult.getPercent());
+        // The count-up plays on the first resume only; returning to this screen sets the final
+        // percent again right away.
+        if (mProgressAnimator == null) {
+            startProgressAnimation();
+        } else {
+            showPercent(mDrillResult.getPercent());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // end() jumps to the final percent, while cancel() would leave a half-way number standing.
+        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            mProgressAnimator.end();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Counts the percent up from zero to the value of the result.
+     */
+    private void startProgressAnimation() {
+        mProgressAnimator = ValueAnimator.ofInt(0, mDrillResult.getPercent());
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((int) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Shows one percent in both places: as text with a sign appended, so 75 becomes "75%", and in
+     * the circle.
+     */
+    private void showPercent(int percent) {
+        tv_drill_percent.setText(percent + "%");
+        progress_bar.setProgress(percent);
     }
 
     @SingleClick
